The saved-collections screen recovers only when its request succeeds. If a pull-to-refresh fails, the pull gesture stays switched off, so the user cannot try again. If the server answers with an error on first load, the screen never leaves its loading state. A pull during the first load also starts a second request, and whichever answers first ends the loading for both.

Every outcome of a request should end the loading state and make pulling possible again. When requests overlap, only the newest should count, and the older one should be abandoned. Results arriving after the view is gone should be ignored.

Both showLoading and onRefresh enqueue getSavedCollections with the fragment as the Callback, so onResponse and onFailure serve two kinds of request. The two callbacks clean up different things. onResponse hides progressBar and enables swipeRefresh, but calls setLoading(false) only for a successful response with a body. onFailure calls setLoading(false) and nothing else. Each callback therefore leaves out part of what the other one does, and that is the root of the problem.

Take a refresh while the device is offline. onRefresh sets isEnabled to false on swipeRefresh and makes progressBar visible, then enqueues the call. The call ends in onFailure, which runs setLoading(false). isEnabled is still false afterwards, because only onResponse sets it to true, and the user has lost the gesture that would retry. Whether setLoading(false) hides progressBar still has to be checked, but the failure path does not do so itself. With the new code the same failure leaves progressBar at GONE and isEnabled at true.

Now take a first load that the server answers with status 500. Retrofit delivers that to onResponse, not to onFailure; isSuccessful is false and body() is null. The present condition is false, so setLoading(false) never runs and the setLoading(true) from showLoading stays in force. With the new code setLoading(false) runs for this response as well, and only the line that shows the menu bar is still reserved for a response with a body.

The smallest repair would copy the missing lines into each callback. I prefer one function, endRequest, that both callbacks go through, because the defect comes from two cleanup lists that drifted apart. It hides the bar, enables the swipe and calls setLoading(false), in the order the success path already uses. onResponse then decides only what depends on the data, and onFailure has nothing left to decide.

Shared cleanup is not enough when two requests overlap. The comment in onRefresh says that switching the swipe off prevents a second call, but that covers only pulls made after a refresh has started. showLoading does not switch the swipe off, so a pull during the first load, if the list accepts it at that moment, enqueues a second call. The first answer then hides the bar and enables the swipe while the refresh is still running, and one more pull adds a third call.

I considered ignoring a pull while a request is outstanding. That needs a running flag, and a flag that outlives the view could block the load for a new view of the same fragment. Letting the newest request win avoids this. The fragment remembers the newest Call in pendingCall, and requestCollections cancels whatever was there before it enqueues the new one. The cost is that an older request which was about to succeed is thrown away, which is acceptable because the newer one asks for the same thing.

Cancelling has a consequence that the callbacks must handle. Retrofit reports a cancelled call through onFailure, so the abandoned request still comes back. endRequest compares the call it receives with pendingCall by identity and returns false when they differ, so the late callback changes nothing on the screen. This relies on the callback receiving the same Call object that was enqueued. Retrofit's default call on Android does that, but a custom call adapter in ApiClient would need a check.

The new cleanup also makes onFailure touch binding, which it does not do today. A request that fails after the user has left the screen would then reach for views that are probably already released. For that reason endRequest clears pendingCall and returns false when view is null, before it touches any control. I do not cancel the request on leaving, because I would first have to confirm that showLoading runs again for every new view. As it stands, an answer that arrives after the view has been recreated is still handled.

The progressBar!! in onRefresh stays as it is. In endRequest I use a safe call instead, because a failed first load now passes through that line and has so far not needed the bar to exist. A missing bar should not turn a network error into a crash.

Nothing changes for code that uses the fragment from outside. It is constructed without arguments and its type is checked elsewhere, and both keep working because the constructor and the public members stay as they are. The two new functions and the property are private. Three comments do need to change: the file header, which describes how loading ends, the note in onRefresh that credits onResponse with turning the swipe back on, and the note in onResponse that says setLoading(false) runs only when the call succeeded with a body.

Tests should drive the callbacks with fake calls. A failed refresh must leave swipeRefresh enabled and progressBar at GONE. An unsuccessful first response must end the loading state. With a first load A and a refresh B, A must be cancelled, its later onFailure must leave the swipe disabled, and B's response must enable it. Finally, a failure delivered after the view is destroyed must neither throw nor call setLoading.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-collections screen: a menu bar, a swipe-to-refresh list and a state panel, fed by
- * a request for saved collections. showLoading and onRefresh both enqueue that request with the
- * fragment as its Callback, and onResponse or onFailure end the loading state. The menu bar opens
- * a detail fragment holding an empty SavedMediaModel.
+ * a request for saved collections. showLoading and onRefresh both start that request with the
+ * fragment as its Callback, and only the newest request counts. onResponse and onFailure both go
+ * through endRequest, which ends the loading state whatever the outcome. The menu bar opens a
+ * detail fragment holding an empty SavedMediaModel.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
     val bottomSheetLayout: StatePanelLayout?
         get() = binding.stateLayout as? StatePanelLayout
 
+    /**
+     * The newest request for saved collections, or null when none is outstanding. The result of any
+     * other call is ignored, because a newer request has taken its place.
+     */
+    private var pendingCall: Call<SavedMediaListModel>? = null
+
     override fun isActivityFragment() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +54,12 @@
 
     override fun showLoading() {
         setLoading(true)
-        ApiClient.getService().getSavedCollections().enqueue(this)
+        requestCollections()
     }
 
     override fun onRefresh() {
         // Swipe refresh is switched off while the request runs, so another pull cannot enqueue a
-        // second call; onResponse turns it back on.
+        // second call; endRequest turns it back on, whether the request worked or not.
         binding.swipeRefresh.apply {
             isRefreshing = false
             isEnabled = false
@@ -61,7 +68,34 @@
         // Both !! require the progress bar to exist and stateLayout to be a StatePanelLayout, or
         // this throws.
         bottomSheetLayout!!.onLoadingComplete()
-        ApiClient.getService().getSavedCollections().enqueue(this)
+        requestCollections()
+    }
+
+    /**
+     * Asks for the saved collections and makes this the request whose result counts. An older one
+     * that is still running is cancelled, so it cannot end the loading state of this one.
+     */
+    private fun requestCollections() {
+        val call = ApiClient.getService().getSavedCollections()
+        pendingCall?.cancel()
+        pendingCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Ends the loading state and lets the user pull to refresh again, whether or not [call] worked.
+     * Returns false, leaving the screen alone, when a newer request has replaced [call] or the view
+     * is gone.
+     */
+    private fun endRequest(call: Call<SavedMediaListModel>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        if (view == null) return false
+        // A failed first load ends here too, and it does not need the progress bar to exist.
+        progressBar?.visibility = View.GONE
+        binding.swipeRefresh.isEnabled = true
+        setLoading(false)
+        return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -81,18 +115,17 @@
     }
 
     override fun onResponse(call: Call<SavedMediaListModel>, response: Response<SavedMediaListModel>) {
-        progressBar!!.visibility = View.GONE
-        binding.swipeRefresh.isEnabled = true
-        // Retrofit's body() is null for unsuccessful responses, so setLoading(false) runs only
-        // when the call succeeded with a body.
+        if (!endRequest(call)) return
+        // Retrofit's body() is null for unsuccessful responses. Loading is over for those as well;
+        // only showing the menu bar depends on a body.
         val data = response.body() as SavedMediaListModel?
         if (response.isSuccessful && data != null) {
-            setLoading(false)
             menu.isVisible = true
         }
     }
 
     override fun onFailure(call: Call<SavedMediaListModel>, t: Throwable) {
-        setLoading(false)
+        // A cancelled request arrives here too; endRequest ignores it.
+        endRequest(call)
     }
 }
